The installer tests only cover one successful path: an install with `--auto-start` and starter arguments. Nothing checks that an install without `--auto-start` leaves the starter unstarted. If the installer started the starter anyway, no test would notice, and neither would a plain install with no starter arguments. A case for this would mean copying the whole fake home, source and JRE server setup, which now sits inline in the one test. That setup should be shared, and the install without auto-start should get its own case. That case should check that the starter is installed, has a launcher, and is never started.

The first test does everything inline. It builds a fake home with `.local/share/applications` and `Desktop`. It writes a starter source under `src/vp-starter` whose manifest asks for `#jre=92`. It packs a tarball whose `jdk-92-jre/bin/java` is a shell script that echoes its arguments into `started.txt`. It serves that tarball from a local `HttpServer` and runs the installer in its own JVM. Only then does it check what was requested and what was installed. All of that setup belongs to that one method, and the run always passes `--auto-start` together with `--starter-args a b`.

That leaves a clear gap. The flag that decides whether the starter is launched is tested only in its "on" state. If the installer launched the starter no matter what, or treated an absent `--auto-start` the same as a present one, the current tests would still pass. The fake java that records how it was started is good for proving a launch, but it can also prove that no launch happened. The test just never asks that.

I want to split the fixture into three helpers and then add a second install case that uses them. `fakeHome` creates the home with the two launcher folders and returns it. It has to be an instance method because it resolves against the `@TempDir` field `tmp`. `starterSource` writes the same manifest, jar and `lib/a.txt` as today and returns the `vp-starter` folder. `installWithServedJre` builds the recording JRE, starts the server and runs the installer with the temurin URL property. It asserts exit code 0 and returns the list of requested paths. It takes only the program arguments. The JVM option is always the same, so the comment about options going before the class name and arguments after it moves into that helper with the call it explains.

I considered a parameter for the JRE bytes, or a builder for the whole scenario, but both cases need exactly the same JRE and the same source. A helper per concern keeps each test readable top to bottom and does not hide the arguments that differ between the cases, which are the point of each test. The returned `asked` list is still filled on the server's thread and read only after `server.stop(0)` has returned, just as it is today.

The first test keeps every assertion it has. It still checks the request path against the linux `(x64|aarch64)` pattern and the jar contents. It still checks the `.desktop` launcher, the polling loop of up to 100 × 100 ms for `started.txt`, the exact `-jar … a b` line and the full sorted file list. Only its setup lines turn into three helper calls. The comment about `#jre=92` that pointed to "the URL check below" no longer sits next to that check once it moves into `starterSource`, so I reword it to point at the URL check in the install tests.

The new case runs the installer with only `--fs-source=<tmp>/src`, with no `--auto-start` and no `--starter-args`. It asserts the same URL pattern on the first request. The starter probably still needs its JRE for a later launch from the desktop entry, so the download should happen regardless of auto-start. It checks that `vp-starter.jar` holds "jar" and that `velo.port Test.desktop` exists. The launcher is the user's way of starting the starter later, so its presence matters most when nothing is started right away.

Proving something does not happen needs a bounded wait. There is no event to wait for, and the first test's comment notes that the fake java may write its file only after the installer has exited. I poll for `started.txt` up to 20 × 100 ms. That is long enough that a background launch from a just-exited installer would very probably have written its one line. It is still short enough not to drag the suite. After the loop I assert with `assertFalse` that the file does not exist. That assertion needs a new static import beside `assertEquals` and `assertTrue`.

As a last check, the new case compares the full file list of the starter folder. Under the first test's run, with `--auto-start --starter-args a b`, that list is "config-icon.png", "icon.png", "lib/a.txt", "started.txt", "velo.port.starter.manifest", "vp-starter.jar". Under the new run with only `--fs-source`, the same install should give "config-icon.png", "icon.png", "lib/a.txt", "velo.port.starter.manifest", "vp-starter.jar", the same list minus `started.txt`. This ties the two cases together: everything apart from the launch is identical. A stray file the installer drops only when not auto-starting would also show up as a failure.

The second test, for an unknown argument, also builds a home by hand. It only needs the folder to exist so `installer.log` can be written there. Switching it to `fakeHome` makes all tests start from the same home layout. The extra launcher folders do not matter to a run that exits with code 1 on `--bogus` before installing anything. Its assertions on exit code 1, `NumberFormatException` and "Unknown argument: --bogus" stay exactly as they are.

There are a few edge cases. Each test gets its own `@TempDir`, so `fakeHome` and `starterSource` always start from empty folders, and the fixed names `home` and `src/vp-starter` cannot collide between tests. `run` still enforces its 60 s limit, so a hanging installer in the new case fails instead of blocking. `HOME` is still pointed at the fake home, so nothing from the new case can land in the real cache or launcher folders. If the installer fails in the new case, the exit-code assertion inside `installWithServedJre` still carries the whole log as its message, just as the first test's did.

Nothing outside this test class changes. `run` and `output` keep their signatures, and the helpers only call what the class already calls: `manifest`, `put`, `TestSupport.tarGz`, `serve`, `url`, `run` and `output`. The existing test method names stay, so anything selecting tests by name still finds them.

@@ -3,6 +3,7 @@
 import static de.welnerex.veloport.TestSupport.manifest;
 import static de.welnerex.veloport.TestSupport.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,32 +30,10 @@
 
     @Test
     void installsFromFolderSourceWithDownloadedJreAndStartsTheStarter() throws Exception {
-        // A fake home keeps launchers and cache out of the real home folder.
-        Path home = tmp.resolve("home");
-        Files.createDirectories(home.resolve(".local/share/applications"));
-        Files.createDirectories(home.resolve("Desktop"));
-        // --fs-source gets this folder's parent, so the starter files are looked up in its
-        // vp-starter subfolder.
-        Path src = tmp.resolve("src/vp-starter");
-        // #jre=92 decides which JRE is requested, as the URL check below shows.
-        manifest(src, "#jre=92\n", "#vp-name=velo.port Test\n", put(src, "vp-starter.jar", "jar", "2026-12-01T10:00:00Z"),
-                put(src, "lib/a.txt", "a", "2026-12-01T10:00:00Z"));
-        // the "JRE" holds a java that records how it was started
-        byte[] jre = TestSupport.tarGz("jdk-92-jre/bin/java", 0755, "#!/bin/sh\necho \"$@\" > started.txt\n");
-        List<String> asked = new ArrayList<>();
-        HttpServer server = TestSupport.serve(path -> {
-            // Called on the server's thread.
-            asked.add(path);
-            return jre;
-        });
-        try {
-            // JVM options go before the class name, and program arguments go after it.
-            Process installer = run(home, List.of("-Dvelo.port.temurin.url=" + TestSupport.url(server)),
-                    "--fs-source=" + src.getParent(), "--auto-start", "--starter-args", "a", "b");
-            assertEquals(0, installer.exitValue(), output(home));
-        } finally {
-            server.stop(0);
-        }
+        Path home = fakeHome();
+        Path src = starterSource();
+        List<String> asked = installWithServedJre(home, "--fs-source=" + src.getParent(), "--auto-start",
+                "--starter-args", "a", "b");
 
         // The architecture part depends on the machine running the test.
         assertTrue(asked.getFirst().matches("/v3/binary/latest/92/ga/linux/(x64|aarch64)/jre/hotspot/normal/eclipse"),
@@ -76,15 +55,83 @@
     }
 
     @Test
+    void installsWithoutAutoStartAndLeavesTheStarterUnstarted() throws Exception {
+        Path home = fakeHome();
+        Path src = starterSource();
+        List<String> asked = installWithServedJre(home, "--fs-source=" + src.getParent());
+
+        // The JRE is fetched all the same, since the launcher needs it later.
+        assertTrue(asked.getFirst().matches("/v3/binary/latest/92/ga/linux/(x64|aarch64)/jre/hotspot/normal/eclipse"),
+                asked.toString());
+        Path starter = home.resolve(".cache/velo.port/app/starter");
+        assertEquals("jar", Files.readString(starter.resolve("vp-starter.jar")));
+        assertTrue(Files.exists(home.resolve(".local/share/applications/velo.port Test.desktop")));
+        // A starter started in the background would write started.txt soon after the installer
+        // exits, so this gives it up to 20 × 100 ms to show up before asserting it never did.
+        Path started = starter.resolve("started.txt");
+        for (int i = 0; i < 20 && !Files.exists(started); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(Files.exists(started), "starter was started without --auto-start");
+        assertEquals(List.of("config-icon.png", "icon.png", "lib/a.txt", "velo.port.starter.manifest",
+                "vp-starter.jar"), TestSupport.files(starter));
+    }
+
+    @Test
     void unknownArgumentEndsWithExitCode1AndBadLogLevelIsReported() throws Exception {
-        Path home = tmp.resolve("home");
-        Files.createDirectories(home);
+        Path home = fakeHome();
         // "x" is not a number, so the log level fails with NumberFormatException, and --bogus ends
         // the run with exit code 1.
         Process installer = run(home, List.of(), "--log-level=x", "--bogus");
         String output = output(home);
         assertEquals(1, installer.exitValue(), output);
         assertTrue(output.contains("NumberFormatException") && output.contains("Unknown argument: --bogus"), output);
+    }
+
+    /**
+     * Creates a fake home with the folders launchers go to. It keeps launchers and cache out of
+     * the real home folder.
+     */
+    private Path fakeHome() throws Exception {
+        Path home = tmp.resolve("home");
+        Files.createDirectories(home.resolve(".local/share/applications"));
+        Files.createDirectories(home.resolve("Desktop"));
+        return home;
+    }
+
+    /**
+     * Writes a starter source with a jar and one library file. --fs-source gets the returned
+     * folder's parent, so the starter files are looked up in its vp-starter subfolder.
+     */
+    private Path starterSource() throws Exception {
+        Path src = tmp.resolve("src/vp-starter");
+        // #jre=92 decides which JRE is requested, as the URL checks in the install tests show.
+        manifest(src, "#jre=92\n", "#vp-name=velo.port Test\n", put(src, "vp-starter.jar", "jar", "2026-12-01T10:00:00Z"),
+                put(src, "lib/a.txt", "a", "2026-12-01T10:00:00Z"));
+        return src;
+    }
+
+    /**
+     * Runs the installer with a local server as JRE source, expects it to succeed and returns the
+     * paths the server was asked for.
+     */
+    private static List<String> installWithServedJre(Path home, String... args) throws Exception {
+        // the "JRE" holds a java that records how it was started
+        byte[] jre = TestSupport.tarGz("jdk-92-jre/bin/java", 0755, "#!/bin/sh\necho \"$@\" > started.txt\n");
+        List<String> asked = new ArrayList<>();
+        HttpServer server = TestSupport.serve(path -> {
+            // Called on the server's thread.
+            asked.add(path);
+            return jre;
+        });
+        try {
+            // JVM options go before the class name, and program arguments go after it.
+            Process installer = run(home, List.of("-Dvelo.port.temurin.url=" + TestSupport.url(server)), args);
+            assertEquals(0, installer.exitValue(), output(home));
+        } finally {
+            server.stop(0);
+        }
+        return asked;
     }
 
     private static Process run(Path home, List<String> options, String... args) throws Exception {
